An entrance can have a plain observer and a multi-instance observer at the same time, but both currently receive the same form of the list. Whichever kind registered last decides it, and unregistering either kind resets it for the one that stays. Each observer should always receive the form it registered for, in any order of registration. Callers fetching a list directly should also be able to say which form they want. Callers that do not say keep today's answer, except that after an unregister it follows the multi-instance observer if one is still registered.

The file keeps plain observers in observersMap and multi-instance observers in multiInstanceObserversMap, so one entrance can sit in both. The form of the list, however, comes from entranceMultiSupportMap, which holds one Boolean per entrance. register2 writes that Boolean on every registration, and getListByEntranceType reads it back. Two observers with different needs therefore share a single answer, and the last one to register picks it.

The example in the comment on the filtering code makes this concrete. Entrance 3 has records S1(t=4), S1(t=9) and S2. Suppose the multi-instance observer registers first and the plain one second, so the flag for 3 ends up false. updateRecommendList then calls both observers with getListByEntranceType(3, context), and both get S1(t=9) and S2 with empty instance ids. The multi-instance observer has lost a record and all its ids. In the opposite order the flag is true, and the plain observer is handed both S1 records, which it did not ask for.

With the new lines the order stops mattering. The calls on observersMap pass false and the calls on multiInstanceObserversMap pass true, so the plain observer gets S1(t=9) and S2, and the multi-instance observer gets all three records. The form is now fixed by the map the observer is stored in, which is exactly what register2 chose when it stored the observer.

Unregistering has the same weakness. unregister2 drops the flag for the entrance whichever kind is leaving. If entrance 3 has both observers and the plain one goes, the lookup falls back to false and the remaining multi-instance observer gets two records instead of three. The same happens when someone unregisters a kind that was never registered for that entrance. Since the callbacks no longer read the flag, neither case can affect an observer any more.

That leaves direct callers of getListByEntranceType, who still depend on the flag. I keep the existing function with its signature and its fallback to false, and let it delegate to an overload that takes the form explicitly. A caller that wants one form regardless of who is registered can now ask for it. I prefer an overload to a third parameter on the existing function because the latter changes the JVM signature, and any Java caller passing the two current arguments would have to change.

I also considered making the flag map richer, for example one entry per entrance and kind. The two observer maps already carry that information, so a second copy would only be one more thing to keep in step with them. Passing a constant at each call in updateRecommendList is simpler, and it also means that a registration arriving in the middle of a notification cannot switch the form of a list being built for another observer.

For direct calls that name no form, the latest registration still decides while both observers are present, because changing that would give existing callers a different list for no clear gain. After an unregister, though, dropping the flag is wrong if a multi-instance observer is still there. So unregister2 sets the flag to true when multiInstanceObserversMap still contains the entrance and removes it otherwise. If only a plain observer remains, removing it gives false, which is the right form. This is the one difference such callers can notice, and it only shows when a multi-instance observer outlives the unregister call.

Int.MIN_VALUE needs a little care. That branch asks for every service regardless of entrance, reduced to one record per serviceId, and it is checked before the flag is looked up. The branch moves with the body into the overload and stays first, so the new argument has no effect there. I say so in the comment on the overload, because otherwise passing true with that value would look as though it should keep every instance.

The trace context is passed along unchanged in every call, so each callback still receives the same context as before. The number and order of callbacks also stay as they are, since only the arguments of the existing calls differ. The callers of updateRecommendList in the query closures pass a list, a context and an entrance, and none of that changes. The comments on the flag map and in register2 should now say that the flag is only a default for direct calls; otherwise a reader would still think it governs the observers.

A test should register both kinds on one entrance in each order, call updateRecommendList with the three records, and check that the plain observer gets two and the multi-instance observer gets three with their ids. It should do this with a null entrance and with entrance 3, since those take different branches. It should then unregister the plain observer and check that the other still gets three records, and that a direct call without a form returns three as well. A last case should check that Int.MIN_VALUE gives the same list for true and false.

@@ -48,6 +48,9 @@
     /**
      * key:entranceType
      * value:isSupportMultiInstance
+     *
+     * Only the default for getListByEntranceType calls that name no form; observers always get the
+     * form of the map they are stored in.
      */
     private val entranceMultiSupportMap by lazy { ConcurrentHashMap<Int, Boolean>() }
     /**
@@ -110,12 +113,12 @@
                 // otherwise the map's own keys are walked.
                 if (registeredEntrances.isNotEmpty()) {
                     registeredEntrances.forEach { key ->
-                        observersMap[key]?.onListChanged(getListByEntranceType(key,context),context)
+                        observersMap[key]?.onListChanged(getListByEntranceType(key, false, context),context)
                         Logger2.verbose(TAG, "notifyAllObservers key = ${key}")
                     }
                 } else {
                     observersMap.keys.forEach { key ->
-                        observersMap[key]?.onListChanged(getListByEntranceType(key,context),context)
+                        observersMap[key]?.onListChanged(getListByEntranceType(key, false, context),context)
                         Logger2.verbose(TAG, "notifyAllObservers key = ${key}")
                     }
                 }
@@ -127,12 +130,12 @@
             if (multiInstanceObserversMap.isNotEmpty()) {
                 if (registeredEntrances.isNotEmpty()) {
                     registeredEntrances.forEach { key ->
-                        multiInstanceObserversMap[key]?.onListChanged(getListByEntranceType(key,context),context)
+                        multiInstanceObserversMap[key]?.onListChanged(getListByEntranceType(key, true, context),context)
                         Logger2.verbose(TAG, "notifyAllMultiInstanceObservers key = ${key}")
                     }
                 } else {
                     multiInstanceObserversMap.keys.forEach { key ->
-                        multiInstanceObserversMap[key]?.onListChanged(getListByEntranceType(key,context),context)
+                        multiInstanceObserversMap[key]?.onListChanged(getListByEntranceType(key, true, context),context)
                         Logger2.verbose(TAG, "notifyAllMultiInstanceObservers key = ${key}")
                     }
                 }
@@ -140,9 +143,10 @@
                 Logger2.warn(TAG, "mMultiInstanceObserversMap is empty...")
             }
         } else {
-            // Each call builds its own list, so the two observers never share one ArrayList.
-            observersMap[entrance]?.onListChanged(getListByEntranceType(entrance,context),context)
-            multiInstanceObserversMap[entrance]?.onListChanged(getListByEntranceType(entrance,context),context)
+            // Each call builds its own list, so the two observers never share one ArrayList, and
+            // each names the form its observer registered for.
+            observersMap[entrance]?.onListChanged(getListByEntranceType(entrance, false, context),context)
+            multiInstanceObserversMap[entrance]?.onListChanged(getListByEntranceType(entrance, true, context),context)
         }
         // Reached after either branch, ending the trace started for this update.
         UTraceUtils.endTrace(context)
@@ -190,6 +194,20 @@
      * @param context 不为空时上报不支持该入口的服务。
      */
     fun getListByEntranceType(entranceType: Int,context: UTraceContext? = null): ArrayList<ServiceInfo> {
+        // An entrance with no recorded flag, such as one never registered or already
+        // unregistered, is handled as not supporting multiple instances.
+        return getListByEntranceType(entranceType, entranceMultiSupportMap[entranceType] ?: false, context)
+    }
+
+    /*
+     * Same as above, but in the form the caller names, whatever observers the entrance has.
+     * @param isSupportMultiInstance true keeps every instance of a service with its instance id,
+     * false keeps only the latest record per serviceId and clears its instance id. It has no effect
+     * when entranceType is Int.MIN_VALUE.
+     */
+    fun getListByEntranceType(
+        entranceType: Int, isSupportMultiInstance: Boolean, context: UTraceContext? = null
+    ): ArrayList<ServiceInfo> {
         // Int.MIN_VALUE asks for every service regardless of entrance, reduced to one record per
         // serviceId.
         if (entranceType == Int.MIN_VALUE) {
@@ -210,9 +228,6 @@
             return newList
         } else {
             val newList = arrayListOf<ServiceInfo>()
-            // An entrance with no recorded flag, such as one never registered or already
-            // unregistered, is handled as not supporting multiple instances.
-            val isSupportMultiInstance: Boolean = entranceMultiSupportMap[entranceType] ?: false
             Logger2.debug(TAG, "[getListByEntranceType] entranceType:$entranceType, isSupportMultiInstance:$isSupportMultiInstance")
             // Example: entrance 3 without multi-instance, records S1(t=4), S1(t=9) and S2
             // supporting 3 give S1(t=9) and S2, both with empty instance ids; with multi-instance
@@ -316,9 +331,13 @@
             if (!observersMap.containsKey(entranceType) && !multiInstanceObserversMap.containsKey(entranceType)) {
                 registeredEntrances.remove(entranceType)
             }
-            // The flag is dropped for the entrance either way, so later getListByEntranceType
-            // calls for it fall back to false.
-            entranceMultiSupportMap.remove(entranceType)
+            // The default form follows the observer that is left: true while a multi-instance one
+            // remains, otherwise dropped so later getListByEntranceType calls fall back to false.
+            if (multiInstanceObserversMap.containsKey(entranceType)) {
+                entranceMultiSupportMap[entranceType] = true
+            } else {
+                entranceMultiSupportMap.remove(entranceType)
+            }
         }.onFailure {
             Logger2.warn(TAG, "unregister failed isSupportMultiInstance:$isSupportMultiInstance...")
         }
@@ -345,7 +364,8 @@
         } else {
             observersMap[entranceType] = observer
         }
-        // One flag per entrance, shared by both maps; the latest registration overwrites it.
+        // One default per entrance for getListByEntranceType calls that name no form; the latest
+        // registration overwrites it. Observers do not depend on it.
         entranceMultiSupportMap[entranceType] = isMultiInstanceSupport
         // A total of one means this is the first observer, so the content observer is registered
         // once; replacing an existing observer leaves the total unchanged.
